When the feed's config observer cannot produce a content fragment, the screen just keeps showing the loading view and nothing records why. An unsuccessful config response leaves no trace at all. A factory that has nothing for the current position fails just as silently. If the child fragment manager rejects the transaction, for example after the fragment's state has been saved, the exception escapes the observer and can take the feed down. Each of these cases should leave a readable log entry naming the position. A refused transaction should fall back to the loading view instead of crashing.

The observer gets a `Response2` from the config LiveData and decides what to show. If the response is successful and has a body, it builds one of three fragments. It is a `NewsTTFragment` when the app key matches, a fragment from `FragmentFactory` when `getCurType()` is 1, and a `NewsMultiFragment` otherwise. When `contentFragment` ends up non-null, it swaps in the host fragment, hides the loading view and asks `DialogFragmentHelper.showDialogFragment` to put it into `R.id.container_layout`. In every other case it makes the loading view visible.

The trouble is that the loading view is also the outcome of every failure, and only one failure path says anything. A null body reaches the existing `LogTag.INSTANCE.info` call. An unsuccessful response skips the whole `if (success)` block and lands on `setVisibility(0)` without a word. The `tabIndex == 1` branch assigns whatever `FragmentFactory.INSTANCE.create` returns. When that is null, the result looks the same as a response that simply has not loaded. Someone looking at a feed stuck on its spinner cannot tell these cases apart.

The second weakness is the display call itself. It commits a fragment transaction on the child fragment manager. This observer is registered against `viewLifecycleOwner`, so it normally runs while the view is alive. Even so, a config update can arrive at a point where the manager refuses to commit, and the usual signal for that is an `IllegalStateException`. Nothing catches it today, so it propagates out of `onChanged` into LiveData's dispatch and probably crashes the app. Meanwhile the loading view has already been set to gone.

I want one log line per failure path, each naming the position from `getCurPosId()` so entries can be tied to a tab. For the log calls I reuse `LogTag.INSTANCE.info` with the same three-argument shape and a null third argument, as the existing call does. The existing call's tag comes from a decrypt expression whose value I have no reason to depend on. So I give this class its own plain `TAG` constant rather than borrowing that expression.

For an unsuccessful response, the natural place is an `else` on `if (success)`. `Response2` only shows `isSuccess()` and `body` here, so the message states the failure and the position. It does not try to pull an error code out of a field I am not sure exists. For the factory, a null check right after `create` logs the position and tab index. The check only logs: `contentFragment` stays null and the existing fallback still shows the loading view, so nothing about what the user sees changes.

For the transaction, I wrap only the `showDialogFragment` call in a `try` that catches `IllegalStateException`. On failure it logs the fragment's simple class name, the position and the exception message, then sets the loading view back to visible. That undoes the `setVisibility(8)` a few lines earlier. I considered catching `Exception` broadly, but that would also hide real programming errors in the new fragments. `IllegalStateException` is the specific failure mode of a refused commit. I also considered moving the `hostFragment` assignment after the show call. I leave the order alone because `showDialogFragment` or `removeHostFragment` may rely on it. After a failure `hostFragment` still points at the unattached fragment, and the next emission will probably clear it through `removeHostFragment`. That is worth checking, but it is no worse than the crash today.

Two examples. Take an emission where `isSuccess()` is false. Today `contentFragment` stays null, the loading view becomes visible and the log is empty. After the change, the same loading view appears and one entry reads "Config response was not successful for position " plus the position id, then "; keeping loading view". Now take a successful emission with a non-TT key and `getCurType()` of 2. A `NewsMultiFragment` is built. If the child manager throws `IllegalStateException`, the exception escapes today and the loading view stays gone. After the change, the entry starts "Could not show NewsMultiFragment for position" and includes the exception message, and the loading view is visible again.

The method comment says the observer shows content or keeps the loading view. That stays true but now undersells the behaviour, so I extend it to say the fallback is logged. I also add a short note in the final `else` that every path reaching it has already logged its reason, so nobody adds a duplicate catch-all line there.

A test should pin down three things. An unsuccessful response leaves `contentFragment` null, shows the loading view and produces exactly one log entry. A null factory result behaves the same with a message carrying the tab index. A helper that throws `IllegalStateException` does not propagate the exception and leaves the loading view visible. The successful TT, factory and multi paths must still hide the loading view and show their fragment exactly as before.

@@ -20,13 +20,16 @@
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O;
 
 public final class ContentSwitchObserver implements Observer {
+    private static final String TAG = "ContentSwitchObserver";
+
     public final DpFeedFragment this$0;
 
     public ContentSwitchObserver(DpFeedFragment fragment) {
         this.this$0 = fragment;
     }
 
-    // Picks the content fragment for the loaded config and shows it, or keeps the loading view.
+    // Picks the content fragment for the loaded config and shows it, or keeps the loading view
+    // and logs why no content could be shown.
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object o) {
         DpFeedFragment feedFragment = this.this$0;
@@ -54,6 +57,10 @@
                 int tabIndex = feedFragment.getCurType();
                 if (tabIndex == 1) {
                     contentFragment = FragmentFactory.INSTANCE.create(feedFragment.getCurPosId(), null);
+                    if (contentFragment == null) {
+                        LogTag.INSTANCE.info(TAG, "FragmentFactory returned no fragment for position "
+                                + feedFragment.getCurPosId() + " (tab " + tabIndex + "); keeping loading view", null);
+                    }
                 } else {
                     NewsMultiFragment.Companion multiCompanion = NewsMultiFragment.companion;
                     String channelId = feedFragment.getCurPosId();
@@ -64,6 +71,9 @@
                     contentFragment.setArguments(bundle);
                 }
             }
+        } else {
+            LogTag.INSTANCE.info(TAG, "Config response was not successful for position "
+                    + feedFragment.getCurPosId() + "; keeping loading view", null);
         }
         if (contentFragment != null) {
             feedFragment.removeHostFragment();
@@ -72,8 +82,17 @@
             DialogFragmentHelper helper = DialogFragmentHelper.INSTANCE;
             FragmentManager childFragmentManager = feedFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, oOooO00O.decrypt(new byte[]{}, 5));
-            helper.showDialogFragment(childFragmentManager, contentFragment, R.id.container_layout, "");
+            try {
+                helper.showDialogFragment(childFragmentManager, contentFragment, R.id.container_layout, "");
+            } catch (IllegalStateException e) {
+                // The child fragment manager can refuse the transaction (e.g. after state is saved);
+                // fall back to the loading view instead of crashing the feed.
+                LogTag.INSTANCE.info(TAG, "Could not show " + contentFragment.getClass().getSimpleName()
+                        + " for position " + feedFragment.getCurPosId() + ": " + e.getMessage(), null);
+                ((BindingHolder) feedFragment.getBinding()).loadingView.setVisibility(0);
+            }
         } else {
+            // Every path that leaves contentFragment null has already logged its reason.
             ((BindingHolder) feedFragment.getBinding()).loadingView.setVisibility(0);
         }
     }
